A GroupMentionTarget keeps hold of the very set of match keys its creator passes in. If that set is changed or reused afterwards, the target silently changes too: it answers to different keys, stops being equal to a target built from the same data, and can no longer be found in a set or map it was put in. A target should keep the keys it was created with, whatever happens to the caller's set later, and nobody should be able to alter them through the target's matchKeys. Key order, constructor signature and null checks stay as they are.

The header comment of this class promises two things: all fields are final, and targets built from equal data compare equal and can act as set or map keys. The constructor breaks that promise for one field. It assigns the incoming SetBuilder straight to matchKeys, and the comment above the assignment admits that later changes to the set show up in equals and hashCode. Final only fixes the reference. The contents still belong to whoever made the set.

SetBuilder makes this more than a theoretical worry, because it is a builder: a mutable set meant to be filled step by step. The parameter type accepts one that is still open for writing, and nothing in the constructor closes it. Whether the present callers hand over a finished builder still has to be checked. They probably do, but the class should not rest its key contract on that.

A first example shows the hash problem. Say a target is created with a set holding only "a" and is put in a HashSet. The set's hash is 97, the hash of "a". If the creator then adds "b", whose hash is 98, the set's hash becomes 195. In hashCode that value is added to the running number and multiplied by 31, so the intermediate result moves by 98 times 31, which is 3038. The three combining calls that follow probably multiply and add in the same way, so the shift carries through to the final number. HashSet stored the old hash, so contains then says false for the very same object. With a private copy the set stays at 97 and the lookup works.

A second example is about matching. Suppose a loop over members reuses one builder: it adds "ann", creates a target, clears the builder, adds "bob" and creates a second target. Today both targets share one set, so after the loop both hold only "bob". Nobody answers to "ann" any more, and "bob" points at two members, which is probably just what a resolver looking for one clear match cannot settle. With a copy taken at construction the first target keeps "ann" and the second has "bob".

The effect also travels beyond this class. UniqueMentionTarget builds its hash from the target's hash, so it shifts along with it, and MentionResolver2 iterates over matchKeys directly. A set that changes during such an iteration could also end it with a ConcurrentModificationException. Fixing the field at its source covers all of these readers without touching them.

The fix is to copy the keys when the target is created. I put this in a small private static method, copyMatchKeys, so that the reason for the kind of copy sits beside the code and the constructor stays a plain row of assignments. It fills a LinkedHashSet from the argument and returns it through Collections.unmodifiableSet. The wrapper matters because matchKeys is a public field: without it, any holder of the target could still add a key and bring back the same fault from the other side. The raw Set and LinkedHashSet types match how the field is already declared.

I considered calling build() on the SetBuilder instead, since that marks it read-only with no copying. But that reaches into the caller's object: a creator who reuses the builder for the next member would suddenly get an exception on its next add. The target should protect itself without changing what the caller may do with its own set. Set.copyOf is the other obvious candidate, but it gives no promise about iteration order and rejects null elements. Either could change what readers of matchKeys get today.

Order deserves that care. SetBuilder iterates in insertion order and LinkedHashSet does the same, so code that walks the keys sees them in the same sequence, and the printed form of the set lists them as before. Equality and hash codes are safe too: the wrapper that unmodifiableSet returns passes equals and hashCode on to the set inside, and sets compare by content whatever their class. A shallow copy is enough, because the keys are read as strings and strings cannot change.

The null behaviour must not move. Both parameter checks run before any assignment, so a null key set still fails in the check that names "matchKeys", and a null subtitle is still reported before the copy is attempted. An empty set copies to an empty set. The signature keeps SetBuilder as its fourth argument, so callers compile unchanged.

One difference can be noticed: writing through target.matchKeys now always throws UnsupportedOperationException. The uses I know of only read or iterate the field, so I expect no breakage. The other cost is one small extra set per target, which is slight for a group member's handful of keys. Several comments need to follow the code: the class header, the constructor's description, the warning at the assignment, which becomes false, and the note in hashCode where the keys enter the sum.

A test should build a target from an open SetBuilder, record its hashCode, put it in a HashSet, then add a key to the builder and clear it. It should check that matchKeys still has the first contents in the first order, that the hash is the same, that the HashSet still contains the target, and that a second target made from equal data is equal to it. A further case should reuse one builder for two targets and check that each keeps its own keys. A last one should check that adding to matchKeys throws and that the builder itself stays writable after construction.

@@ -3,6 +3,9 @@
  * UiText, the set of keys it can be matched by, avatar image and label, and a subtitle as both
  * string and UiText. All fields are final, and equals, hashCode and toString cover all eight in
  * the same order, so targets built from equal data compare equal and can act as set or map keys.
+ * For that to hold over a target's whole life, the match keys are copied when the target is
+ * created and are read-only afterwards: a caller that goes on filling, clearing or reusing its own
+ * set does not change which keys the target answers to, nor its equality or hash code.
  * UniqueMentionTarget pairs one target with the key that matched it.
  */
 package app.chat.mention3;
@@ -12,6 +15,8 @@
 import app.common.ui.UiText;
 import chat.ui.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessages;
@@ -21,6 +26,10 @@
     public final String avatarLabel;
     public final String canonicalDisplayName;
     public final UiText displayNameUiText;
+    /**
+     * The keys this target can be matched by, as they were when it was created and in the same
+     * order. The set is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final Set matchKeys;
     public final String subtitle;
     public final UiText subtitleUiText;
@@ -30,6 +39,9 @@
      * Only matchKeys and subtitle are null-checked, but userId must also be non-null because
      * hashCode dereferences it. The match key set is the fourth argument while its field sits
      * earlier, so pass arguments by this signature rather than by field order.
+     *
+     * The match key set is only read here and stays the caller's own: it may still be open for
+     * writing, and it can be changed or reused for the next member once this constructor returns.
      */
     public GroupMentionTarget(String str, String str2, UiText uiText, SetBuilder matchKeySet, String str3, String str4, String str5, UiText uiText2) {
         Intrinsics.checkNotNullParameter(matchKeySet, "matchKeys");
@@ -37,13 +49,28 @@
         this.userId = str;
         this.canonicalDisplayName = str2;
         this.displayNameUiText = uiText;
-        // The given set is stored as is, so later changes to it show up in this target's equals
-        // and hashCode.
-        this.matchKeys = matchKeySet;
+        // The given set may still change in the caller's hands, so the target keeps a copy and
+        // its equals and hashCode stay the same.
+        this.matchKeys = copyMatchKeys(matchKeySet);
         this.avatarImageUrl = str3;
         this.avatarLabel = str4;
         this.subtitle = str5;
         this.subtitleUiText = uiText2;
+    }
+
+    /**
+     * Copies the given keys into a set that only this target holds, and returns a read-only view
+     * of that copy. The view is needed because matchKeys is a public field: without it, anyone
+     * holding the target could still add or remove keys.
+     *
+     * The copy is shallow, which is enough because the keys are strings. The view passes equals
+     * and hashCode on to the copy, so it compares by content like any other set.
+     */
+    private static Set copyMatchKeys(Set source) {
+        // LinkedHashSet keeps the order in which the source lists its keys, so code that walks
+        // matchKeys sees them in the same sequence as in the caller's set.
+        Set copy = new LinkedHashSet(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +115,9 @@
         int iCombineHashWithString = ChatTextUtils.combineHashWithString(hashCode, 31, this.canonicalDisplayName);
         UiText uiText = this.displayNameUiText;
         // After the display-name UiText, this adds matchKeys, avatarImageUrl, avatarLabel and
-        // subtitle, scaling the running value by 31 at each step.
+        // subtitle, scaling the running value by 31 at each step. matchKeys is this target's own
+        // read-only copy, so its share of the value cannot shift while the target sits in a
+        // hash-based set or map.
         int iCombineHashWithString2 = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((this.matchKeys.hashCode() + ((iCombineHashWithString + (uiText == null ? 0 : uiText.hashCode())) * 31)) * 31, 31, this.avatarImageUrl), 31, this.avatarLabel), 31, this.subtitle);
         UiText uiText2 = this.subtitleUiText;
         return iCombineHashWithString2 + (uiText2 != null ? uiText2.hashCode() : 0);
